The instance configuration tests confirm a dialog and then go straight on to reading the host's store or opening another dialog. They never wait for the confirmed dialog to close. Because a dialog is found by its class, the read-back can pick up the dialog that was just confirmed instead of a fresh one. It then passes without proving that the value went through the host. A dialog that is still closing can also leak into the next test. Each confirmed dialog should be seen to close, each read-back should use a genuinely new dialog, and the accepted numdb value should be read back as well.

Each test in this class opens a configuration window through the fixture's `choose` and then looks for it with `waitForWindow`, passing only the window's class. `open()` does this for `InstanceConfigurationDialog`. After pressing OK, the tests answer the message that follows with `answerMessage(0)` and then carry on at once. The first test reads key 45 from the host and then calls `open()` again for the read-back.

Nothing waits for the confirmed dialog to go away, and that is the weakness. A lookup by class can probably return any showing window of that class. If the first dialog is still closing when the second `open()` runs, `again` may be the very dialog `d` that was just confirmed.

In that case `select(again, "maxtotfilop").getValueString()` returns "20000" because the same object still holds what was typed into it. The test then passes without the value ever having gone to the host and back. The comment beside that assertion claims that the second dialog "loaded its values anew", and the test does not actually make sure of that.

The same gap runs through the other tests. The choices test answers the message and reads key 66 with `d` possibly still open. The out-of-range test reads key 6 after accepting 8 and stops there. The communications test waits for the TCP/IP dialog with `waitForClose(tcp)` but never waits for `comm` after its OK.

All the tests share one program started in `@BeforeClass`, and JUnit fixes no order among them. A dialog left closing at the end of one test can therefore be the window the next test's `open()` finds. Only the first test's cancelled read-back dialog and the communications test's TCP/IP dialog already follow the pattern I want: press, then `waitForClose`.

The fix is to give every OK path the same shape: answer the message, wait for that dialog to close, and only then read the host or open another window. I add `waitForClose(d)` after the message in the first, second and out-of-range tests, and `waitForClose(comm)` after DBA0053 in the communications test. This also makes the tests sharper than before: a dialog that wrongly stayed open after an accepted value would now fail the test instead of being ignored.

In the first test I move the check of key 45 after the close. The assertion itself stays unchanged, so nothing is loosened. The host has to hold the value once the dialog is gone, and that is the state the later read-back depends on.

For the read-back itself I add `assertNotSame(d, again)`, which needs one new static import next to the existing `assertEquals`. I considered checking `again.isVisible()` or comparing values only. Neither rules out `again` being the old dialog, while an identity check does so directly.

I also considered a shared helper that presses OK, answers the message and waits. However, `d.okButton` and the communications dialog's `field(comm, "okButton")` are reached differently, and I am not certain what parameter type `waitForClose` declares. Inline calls use it exactly as the file already does, so I keep them.

The out-of-range test currently proves that 999 is refused and that 8 lands under key 6, but it never shows that a new dialog presents 8. I add a read-back there modelled on the first test: open a new dialog, assert it is not `d`, select `numdb`, expect "8", cancel and wait for it to close. This also checks that the refused 999 typed earlier did not survive anywhere.

To make the difference concrete, take the first test. Under the present lines, if `d` is still showing when `open()` runs, `again` is `d`, and `getValueString()` gives "20000" from the typed field. The test passes whatever the host kept. Under the new lines, `waitForClose(d)` first guarantees that `d` is gone, and `assertNotSame` fails if the same window ever comes back. "20000" must therefore come from a dialog built from the host's values.

For numdb the new read-back expects "8". If the store or the reload were broken, the new dialog would show the host's earlier value, the assertion would fail, and that failure is the point of the check. Before the 8 is confirmed, nothing about the refusal changes: DBA1117 is still checked, `d.isVisible()` is still asserted, and key 6 is still null.

The comments need mending where they describe the order. The first test's comment now says the dialog must close before the store is checked. The choices test's comment explains why it waits. The comment in `open()` states that earlier dialogs must have been waited closed, since the lookup is by class. The comm comment mentions that the dialog has closed before comm.properties is read. The `select` helpers that the database configuration test reuses are untouched, so that caller keeps its behaviour.

@@ -9,6 +9,7 @@
 package calbefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static testsupport.ProgramFixture.*;
 
@@ -78,7 +79,9 @@
    private static InstanceConfigurationDialog open() throws Exception
    {
       // Opens a new configuration dialog of the fixture's instance through its configure action,
-      // so each test sees the values the host keeps at that moment.
+      // so each test sees the values the host keeps at that moment. The dialog is looked up by its
+      // class, so every dialog confirmed or cancelled earlier must have been waited closed first;
+      // otherwise the earlier one may still be found and returned here.
       Instance instance = instance();
       choose(action(instance, ConfigureInstance.class), instance);
       return (InstanceConfigurationDialog) waitForWindow(InstanceConfigurationDialog.class);
@@ -92,13 +95,16 @@
       type(d, maxFiles, "20000");
       press(d.okButton);
       // The message shown after OK is answered with its first button, and its text must hold
-      // DBA0037 before the host's store is checked.
+      // DBA0037; the dialog must then close before the host's store is checked.
       assertTrue(answerMessage(0).indexOf("DBA0037") >= 0);
+      waitForClose(d);
       // Checked in the host's stored instance configuration under key 45, not in the dialog.
       assertEquals("20000", state().instanceConfiguration("DB2").getProperty("45"));
 
-      // read back: a new dialog shows the kept value
+      // read back: a new dialog shows the kept value, and it must be a new window, not the one
+      // just confirmed
       InstanceConfigurationDialog again = open();
+      assertNotSame(d, again);
       // The second dialog loaded its values anew, so 20000 here shows the value went through the
       // host and came back.
       assertEquals("20000", select(again, "maxtotfilop").getValueString());
@@ -113,8 +119,10 @@
       final InstanceConfigurationDialog d = open();
       type(d, select(d, "tp_mon_name"), "MYTP");
       press(d.okButton);
-      // Answered without checking its text, so it is gone before the stored value is read.
+      // Answered without checking its text; the dialog is then waited closed, so it is gone before
+      // the stored value is read and before a later test opens its own dialog.
       answerMessage(0);
+      waitForClose(d);
       assertEquals("MYTP", state().instanceConfiguration("DB2").getProperty("66"));
    }
 
@@ -152,8 +160,9 @@
 
       press((javax.swing.AbstractButton) field(comm, "okButton"));
       assertTrue(answerMessage(0).indexOf("DBA0053") >= 0);
+      waitForClose(comm);
       // Port and protocols are read back from comm.properties in the instance folder, after the
-      // communications dialog's OK brought DBA0053.
+      // communications dialog's OK brought DBA0053 and the dialog closed.
       java.util.Properties kept = standin.State.load(new java.io.File(
          state().instanceFolder("DB2"), "comm.properties"));
       assertEquals("50100", kept.getProperty("port"));
@@ -176,6 +185,14 @@
       type(d, numdb, "8");
       press(d.okButton);
       answerMessage(0);
+      waitForClose(d);
       assertEquals("8", state().instanceConfiguration("DB2").getProperty("6"));
+
+      // read back: a new dialog shows 8, the accepted value, not the refused 999
+      InstanceConfigurationDialog again = open();
+      assertNotSame(d, again);
+      assertEquals("8", select(again, "numdb").getValueString());
+      press(again.cancelButton);
+      waitForClose(again);
    }
 }
